The relative time labels for recent items break at month and year boundaries. On the 1st of a month, something from late the previous evening is shown with the absolute date pattern instead of the "yesterday" prefix, and on 1 January the full-year pattern is used. Around daylight saving changes, the yesterday and day-before labels can also land on the wrong day. Labels should follow real local calendar days.

GetDateStrWithTimeInteval only reaches its today, yesterday and day-before branches after two string comparisons succeed: the year of the timestamp must equal the current year, and then the month must equal the current month. The relative labels are therefore nested inside a "same month" check. A timestamp from 23:00 on the last day of February, viewed at 10:00 on 1 March, fails the month test and is formatted with st_string_id1491. It never gets the st_string_id1489 prefix, even though it is yesterday. On 1 January the same thing happens one level up, and the st_string_id1487 pattern wins. The relative branch also measures its limits as weeMs minus 24 or 48 hours. On the day after a spring-forward change, yesterday is only 23 hours long, so weeMs minus 24 hours points at 23:00 two days back, and a time at 23:30 two days back is labelled as yesterday.

I want the relative check to come first, straight after the future-time test, and I want its limits to be real local midnights. After that, the old absolute rules still apply: st_string_id1491 when the year matches and st_string_id1487 otherwise. In the old code, a same-year time in another month and an older time in the same month both end on 1491, so the month comparison adds nothing once the relative labels no longer depend on it. Only the year comparison through GetSingleTypeString stays.

For the midnights I am adding a small private helper next to getWeeOfToday. It starts from today's midnight and calls Calendar.add with DAY_OF_MONTH and a negative count. Calendar.add keeps the wall-clock fields, so the result is 00:00 on the target day whatever that day's length. I could instead subtract 23- or 25-hour constants, or compare the day fields the way the year is compared through GetSingleTypeString. That second approach needs year, month and day all matching, and it still needs to know which calendar day is "yesterday", so the calendar arithmetic is both simpler and correct. getWeeOfToday itself stays as it is, and so does the "HH:mm" suffix. The inline comment about 24-hour steps becomes false and has to go, and the method's doc comment needs rewriting to describe the new order.

Here is the example under both versions. Take 1 March 10:00 with a timestamp at 28 February 23:00. Today the month strings "03" and "02" differ, so the result is the 1491 pattern. With the new order, the timestamp is below today's midnight but at or above the midnight of 28 February, so the result is the 1489 prefix followed by "23:00". A timestamp from 3 December of the previous year, viewed in March, passes none of the three relative checks and then fails the year test, so it still gets 1487, exactly as before. Future timestamps still take the first branch unchanged.

A test should pin down three cases. The first is yesterday and the day before across a month end and across a year end. The second is the day after a daylight saving change, checking that 23:30 two days back is labelled as the day before and not as yesterday. The third is an older time in the same year, which should stay on 1491. Zones where midnight itself is skipped are a leftover edge, because Calendar moves to the first valid instant. That still sorts correctly against the timestamps.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * A future time and a time from another year use the st_string_id1487 pattern. The same year
-	 * with a different month uses st_string_id1491. Within the current month, today, yesterday and
-	 * the day before get the 1488, 1489 or 1490 prefix plus "HH:mm", and older days use 1491.
+	 * A future time uses the st_string_id1487 pattern. Today, yesterday and the day before, counted
+	 * in local calendar days, get the 1488, 1489 or 1490 prefix plus "HH:mm", also when that day
+	 * lies in an earlier month or year. Older times use st_string_id1491 within the current year
+	 * and st_string_id1487 otherwise.
 	 */
 	public static String GetDateStrWithTimeInteval(long dateInterval) {
 		long currentMs = System.currentTimeMillis();
@@ -72,26 +73,19 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.getApp().getString(R.string.st_string_id1487));
 			return simpleDateFormat.format(new Date(dateInterval));
 		}
+		// Day limits are local midnights taken from the calendar, not 24-hour steps, so a day of
+		// 23 or 25 hours around a daylight saving change still starts at the right instant.
+		long weeMs = getWeeOfToday();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if(dateInterval >= weeMs) {
+			return Utils.getApp().getString(R.string.st_string_id1488) + timeFormat.format(new Date(dateInterval));
+		}else if(dateInterval >= getWeeOfDaysAgo(1)) {
+			return Utils.getApp().getString(R.string.st_string_id1489) + timeFormat.format(new Date(dateInterval));
+		}else if(dateInterval >= getWeeOfDaysAgo(2)){
+			return Utils.getApp().getString(R.string.st_string_id1490) + timeFormat.format(new Date(dateInterval));
+		}
 		if (GetSingleTypeString(currentMs, TYPE_YEAR).equals(
 				GetSingleTypeString(dateInterval, TYPE_YEAR))) {
-			if (GetSingleTypeString(currentMs, TYPE_MONTH).equals(
-					GetSingleTypeString(dateInterval, TYPE_MONTH))) {
-				// Day limits are counted back from local midnight in 24-hour steps. With midnight
-				// at M, a time at M - 3,600,000 (23:00 the evening before) fails the first test
-				// and lands in the 1489 branch.
-				long weeMs = getWeeOfToday();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-				if(dateInterval >= weeMs) {
-					return Utils.getApp().getString(R.string.st_string_id1488) + simpleDateFormat.format(new Date(dateInterval));
-				}else if(dateInterval >= (weeMs - 24 * 60 * 60 * 1000)) {
-					return Utils.getApp().getString(R.string.st_string_id1489) + simpleDateFormat.format(new Date(dateInterval));
-				}else if(dateInterval >= (weeMs - 2 * 24 * 60 * 60 * 1000)){
-					return Utils.getApp().getString(R.string.st_string_id1490) + simpleDateFormat.format(new Date(dateInterval));
-				}else{
-					simpleDateFormat = new SimpleDateFormat(Utils.getApp().getString(R.string.st_string_id1491));
-					return simpleDateFormat.format(new Date(dateInterval));
-				}
-			}
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.getApp().getString(R.string.st_string_id1491));
 			return simpleDateFormat.format(new Date(dateInterval));
 		}
@@ -109,6 +103,17 @@
 	    calendar.set(Calendar.SECOND, 0);
 	    calendar.set(Calendar.MINUTE, 0);
 	    calendar.set(Calendar.MILLISECOND, 0);
+	    return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Local midnight the given number of calendar days before today. Calendar.add keeps the
+	 * wall-clock time at 00:00, so the result holds even when a day in between is not 24 hours.
+	 */
+	private static long getWeeOfDaysAgo(int days) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(getWeeOfToday());
+	    calendar.add(Calendar.DAY_OF_MONTH, -days);
 	    return calendar.getTimeInMillis();
 	}
 
